Tapping a kidney-function row does nothing useful. The adapter packs the tapped record into a Bundle under the record key and then throws the Bundle away. The screen hosting the list therefore cannot react to a tap, for example by opening a detail view. The screen should be able to register to be told which record was tapped. It should receive the record, its row position and the ready-made Bundle. Screens that never register should behave exactly as they do now, with a tap having no visible effect.

Today the adapter registers itself as every row's click handler in `onBindViewHolder`. `onRecyclerViewItemClick` then looks the record up with `getItem(position)`, creates a `Bundle` and calls `bundle.putParcelable(KIDNEY_FUNCTION_RECORED,item)`. After that the method ends and the Bundle is a local variable that nothing reads. The adapter clearly means to pass the record on, since it builds the parcel and exposes a public key for it, but nothing is connected. The header comment hides the gap, because it only says a click wraps the record in a Bundle.

The adapter cannot choose where a tapped record should go. The activity that builds it passes a context, the data list and `R.layout.item_blood_fat_record`, and that activity knows the navigation of its own screen. The adapter stores `mContext` and could in theory start an Intent from it. That would tie the adapter to a destination it knows nothing about, and it would need a class that nothing here refers to. The decision belongs with the host, so the adapter only needs to report the tap.

I also considered having the host attach its own `RecyclerViewHolder.OnRecyclerViewItemClickListener`. That callback only carries a View and a position, so every host would have to fetch the record again and rebuild the same Bundle under the same key. The adapter also overwrites the holder listener with `this` on every bind, so an outside listener would be replaced anyway. A small callback interface declared inside the adapter avoids both problems. It passes the position, the `KidneyFunctionJsonFD.ResultBean.DataBean` record and the Bundle the adapter already builds. A caller that only wants to call `Intent.putExtras` or `Fragment.setArguments` can use the Bundle as it is. A caller that wants typed access can use the record directly.

The listener is an optional field with a public setter. The constructor keeps its signature, so the activity's `new KidneyFunctionAdapter(this, dataKidneyList, R.layout.item_blood_fat_record)` still compiles and behaves the same. A host that never calls the setter keeps today's behaviour. Passing null to the setter stops delivery again, which matters if the host wants to detach before it is destroyed.

In `onRecyclerViewItemClick` I keep the existing order. The record lookup and Bundle creation stay as they are, and the call to the listener comes after them, only when the listener is not null. Without a listener the method still runs `getItem` and `putParcelable`, so it does the same work and can fail in the same ways as now. Nothing new happens on that path. The key stays `KIDNEY_FUNCTION_RECORED` with the value "kidneyFunctionRecord", so code that already reads the record by that key keeps working. The `putParcelable` call already compiles, so the record type is already Parcelable and the Bundle carries the real record.

Take a tap on row 0 as an example. Today `getItem(0)` returns the record, the Bundle is filled and dropped, and the screen shows no change. With a listener registered, the listener receives position 0, that same record, and a Bundle whose "kidneyFunctionRecord" entry is that record. Take a tap on row 3 with no listener registered. Today and afterwards, the adapter builds the Bundle and returns without any other effect.

The header comment has to change, because it currently ends at wrapping the record. It should say that the Bundle and the position go to the registered listener and that a tap does nothing without one. The comment in `onBindViewHolder` saying the adapter handles every row's click stays true and needs no change. The bind code, the element labels, units, values and level texts are untouched, and so is the `create_time` split.

A test should create the adapter with a small list, register a recording listener and call `onRecyclerViewItemClick(null, 0)`. It should then check three things: the position passed is 0, the record is the same object as the first list element, and `getParcelable(KIDNEY_FUNCTION_RECORED)` on the delivered Bundle returns that record. A second case should call the same method with no listener registered and confirm that it returns normally. A third should register a listener, then set it to null, click, and confirm that nothing is delivered.

@@ -2,7 +2,9 @@
  * Binds kidney-function records to a four-value row. On every bind it writes the element names and
  * units in code, then fills in the record's date and time and the values from column1 to column4.
  * A level text for each value comes from MedicineCalculateUtils. A click wraps the record in a
- * Bundle under KIDNEY_FUNCTION_RECORED.
+ * Bundle under KIDNEY_FUNCTION_RECORED and hands it, with the record and its position, to the
+ * listener set through setOnKidneyFunctionRecordClickListener; without a listener the click has
+ * no effect.
  */
 package com.symenix.chat.adapter;
 
@@ -27,11 +29,33 @@
     public static final String KIDNEY_FUNCTION_RECORED = "kidneyFunctionRecord";
     private Context mContext;
 
+    /**
+     * Receives the record of a clicked row, so the hosting screen can decide where it goes.
+     */
+    public interface OnKidneyFunctionRecordClickListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param record   the clicked record
+         * @param bundle   a Bundle holding the record under KIDNEY_FUNCTION_RECORED, ready for
+         *                 Intent.putExtras or Fragment.setArguments
+         */
+        void onKidneyFunctionRecordClick(int position, KidneyFunctionJsonFD.ResultBean.DataBean record, Bundle bundle);
+    }
+
+    private OnKidneyFunctionRecordClickListener mRecordClickListener;
+
 
 
     public KidneyFunctionAdapter(Context context, List<KidneyFunctionJsonFD.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives clicked records; pass null to stop delivering clicks.
+     */
+    public void setOnKidneyFunctionRecordClickListener(OnKidneyFunctionRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     /**
@@ -104,5 +128,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KIDNEY_FUNCTION_RECORED,item);
+
+        // Hand the record to whoever registered for clicks; without a listener the click is ignored.
+        if (mRecordClickListener != null) {
+            mRecordClickListener.onKidneyFunctionRecordClick(position, item, bundle);
+        }
     }
 }
